Malformed detector output is handled badly when boxes are selected. If the output ends in an incomplete detection row, the selection throws and every valid detection from that frame is lost. Rows whose centre or size is NaN or infinite, or whose width or height is zero or negative, can be returned as boxes. Both kinds of row should be ignored, while well-formed rows give the same boxes as now.

`calculateSelectedBoxes` steps through `rawResults.indices` in strides of 13, so it starts a row wherever a stride lands, whether or not 13 floats remain. The comment above `boxIterationFieldCount` even admits that a trailing partial row reads past the array end. With an array of 15 floats the loop visits `i = 0` and then `i = 13`. In the second pass `centerX` and `centerY` come from indices 13 and 14, and reading `width` at index 15 throws an out-of-bounds exception. The complete row at the start is lost with it, because the function never gets to return.

The second gap is the geometry, which is read from the array and never checked at that point. Such a row is also awkward for the overlap calculation. If two boxes both have width 0, their areas are 0, `unionArea` is 0, and the function answers `0f`. A NaN width makes `unionArea` NaN, the comparison with 0 is false, and the answer is again `0f`. Duplicates of such a box therefore probably survive suppression, since they never appear to overlap anything. The frame processor passes the returned boxes to `isTv` and adds class names to `logoClassifications`, so a box with no real area can count as a detection there.

For the partial row I round the length down to a multiple of 13 and loop up to that. For 15 floats `completeLength` is 13, so only `i = 0` is visited and the two leftover floats are ignored. For 26 floats it is 26, and the loop visits 0 and 13 as it does today. An array shorter than one row gives 0, so nothing is read. I could reject a bad length with a clear exception instead, but that would still throw away the good rows of the frame. Padding the tail with zeros would invent data.

For the geometry I check each row right after its fields are read, before any class scores are computed. Changing the overlap function to return something other than `0f` would be the wrong place, because a lone bad box has nothing to be compared with and would still be returned. The check needs both conditions: an infinite width passes `width > 0f`, and a width of -0.2 is finite. The `unionArea > 0` guard stays, because the product of two tiny positive sizes can still round to zero. I leave the scores alone, as this is only about incomplete rows and unusable boxes.

Tests should pin down that a valid row followed by two extra floats gives the same result as the valid row alone, and that an array shorter than 13 floats does not throw. A row with width 0, a negative height, a NaN centre or an infinite width should give no box even with high scores, while a valid row after it is still returned. A very small positive size should still be accepted, so that the check does not turn into a minimum size filter.

@@ -45,16 +45,24 @@
             listOf(0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.7f)
 
         // Each detection row holds 13 floats: centre x, centre y, width, height, objectness, then
-        // 8 class scores; a trailing partial row would read past the array end.
+        // 8 class scores.
         val boxIterationFieldCount = 13
 
+        // A trailing partial row describes no complete box, so stop after the last full row.
+        val completeLength = rawResults.size - rawResults.size % boxIterationFieldCount
+
         // Iterate over each bounding box
-        for (i in rawResults.indices step boxIterationFieldCount) {
+        for (i in 0 until completeLength step boxIterationFieldCount) {
             val centerX = rawResults[i]
             val centerY = rawResults[i + 1]
             val width = rawResults[i + 2]
             val height = rawResults[i + 3]
             val objectness = rawResults[i + 4]
+
+            // Skip the row before scoring, whatever its scores say
+            if (!hasUsableGeometry(centerX, centerY, width, height)) {
+                continue
+            }
 
             // Extract class scores
             val classScores = FloatArray(8)
@@ -144,4 +152,18 @@
         // Zero-area boxes would divide by zero; they count as no overlap instead.
         return if (unionArea > 0) intersectionArea / unionArea else 0f
     }
+
+    // A box needs a finite position and a finite, positive size. Anything else covers no real
+    // area, and its overlap with other boxes is meaningless.
+    private fun hasUsableGeometry(
+        centerX: Float,
+        centerY: Float,
+        width: Float,
+        height: Float
+    ): Boolean {
+        val allFinite = centerX.isFinite() && centerY.isFinite() &&
+            width.isFinite() && height.isFinite()
+
+        return allFinite && width > 0f && height > 0f
+    }
 }
